When a code request fails, the renewal cycle on the one-time code screen stops. The old code stays on screen after it has expired, and no new code is fetched until the user leaves the screen and comes back. A failed request should clear the stale code and try again after a short pause, as long as the screen is still in the foreground.

Today every renewal depends on a successful reply. `showOtpCode` displays the code and starts a 30000 ms `CountDownTimer` whose `onFinish` calls `onTimerFinished`, which requests the next code. `onOtpCodeError` has an empty body, so a failed reply arms no countdown. The cycle ends there. The only way to restart it is `onResume`, which calls `requestOtpCode` again. Meanwhile `tvOTPCode` keeps showing the last code, which has expired, and the user may try to use it.

The countdown field already does what a retry needs. It is the single pending renewal, `showOtpCode` cancels any previous one before it arms a new one, and `onPause` cancels whatever is pending. So I move the cancel-and-arm logic into a small private helper that takes the delay. `showOtpCode` calls it with 30000. `onOtpCodeError` calls it with a short retry delay of 5000 ms, kept in a constant. The retry then uses the same field, so `onPause` stops it and a later successful reply replaces it. This way an error and a success can never leave two requests pending. I considered a separate Handler or a second timer field for retries. That would mean a second thing for `onPause` to cancel, and would risk a retry and a renewal racing each other.

On error I also clear `tvOTPCode`, so the stale code is not left looking valid. I leave the circular timer view alone: its API offers only `startTimer`, and restarting it with the retry delay would wrongly suggest a code is counting down. The retry is only scheduled when `isResumed()` is true. A reply can arrive after `onPause` has cancelled the countdown, and arming a new one then would keep polling in the background. `requestOtpCode` already returns early when there is no activity, so a retry that fires after detachment does nothing. I leave the success path as it is, apart from the shared helper. The cancel comment moves into the helper, where it stays true.

Examples. A reply carrying "123456" shows "123 456" and arms a 30000 ms countdown, both before and after this change. For an error reply while the screen is resumed, the current code does nothing: the old code stays visible and no request follows. With the change, the text is cleared and a request goes out 5000 ms later. If that request succeeds, the normal 30-second cycle resumes. If it fails again, another 5000 ms retry is armed. If the fragment is paused when the error arrives, only the text is cleared and nothing is scheduled until `onResume`.

A test should check these things. An error while resumed leads to exactly one new request after the retry delay. An error while paused schedules nothing. A success arriving while a retry is pending replaces the retry, so only the 30-second renewal remains. `onPause` cancels a pending retry just as it cancels a renewal.

@@ -36,9 +36,30 @@
 
     public CountDownTimer countDownTimer = null;
 
+    private static final long ERROR_RETRY_MS = 5000;
+
     private void onTimerFinished() {
         requestOtpCode();
 	}
+
+    private void scheduleRequest(long delayMs) {
+        // Cancelling the previous countdown keeps only one pending renewal, so two replies never
+        // schedule two requests.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(delayMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                onTimerFinished();
+            }
+        };
+        countDownTimer.start();
+    }
 
     public static GetOTPCodeFragment newInstance() {
         return new GetOTPCodeFragment();
@@ -85,26 +106,17 @@
         // Needs a code of at least three characters; for example "123456" shows as "123 456".
         tvOTPCode.setText(otpCode.substring(0, 3) + " " + otpCode.substring(3));
 
-        // Cancelling the previous countdown keeps only one pending renewal, so two replies never
-        // schedule two requests.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-            @Override
-            public void onFinish() {
-                onTimerFinished();
-            }
-        };
-        countDownTimer.start();
+        scheduleRequest(30000);
         timer.startTimer(30);
     }
 
     @Override
     public void onOtpCodeError(GetOTPCodeResponse response) {
+        // A failed request would otherwise end the cycle until the next resume, leaving an
+        // expired code on screen. Clear it and try again shortly while still in the foreground.
+        tvOTPCode.setText("");
+        if (isResumed()) {
+            scheduleRequest(ERROR_RETRY_MS);
+        }
     }
 }
